Editing a swatch color in the drawing tab is all-or-nothing. Once a swatch is long-pressed, the picker opens and every swatch is disabled, and the only way out is Done, which always writes the picked color into that swatch and saves it. Nobody can back out of an edit they did not mean to start. An edit in progress is also lost when the fragment is recreated, for example on rotation. The Back key should cancel an open edit and leave the swatch untouched, and an open edit should come back after recreation on the same swatch with the color picked so far.

Today a long press on any of the seven swatches does everything inline. It cancels the pending hide runnable, disables every swatch, dims all but the pressed one to 0.3, records the index in posLongClick, seeds tvDone with that swatch's stored color, and makes both colorPickerView and tvDone visible. The only code that ever reverses this is the tv_done branch of onClick. That branch hides the picker, restores alpha and enabled state, moves the chosen flag to posLongClick, writes tvDone's color into both the swatch and arrColor, saves through ShareM.putArrColor and reschedules the hide. So opening the picker commits the user to changing a persisted color. There is no path that closes the picker and leaves arrColor alone.

Back is the natural way out, but the fragment registers nothing for it. The press falls through to the activity, which most likely leaves the screen altogether. A user who long-pressed by accident has two choices: overwrite the swatch with whatever tvDone shows, or abandon the screen.

The second gap is recreation. posLongClick is a plain field, and the picker's visibility and the colour seeded into tvDone exist only in views. None of it goes into the saved instance state. After a rotation the new instance has posLongClick at 0 and the picker in whatever state the layout inflates it to. Since Done sets it GONE, the layout probably starts it GONE as well. The edit the user was in the middle of is gone.

The two problems share one cause: there is no notion of an edit being open. I want that notion as a small amount of explicit state: a boolean editing next to posLongClick, plus two private helpers. openPicker(pos, color) does what onLongClick does today, sets editing and enables a back callback. closePicker() undoes the visual state: it hides the picker and the Done button, restores alpha 1 and enabled on every swatch, disables the back callback, and removes and reposts the hide runnable with the same 3000 ms delay. closePicker deliberately touches no colour and no chosen flag. Done applies the colour and then calls closePicker, and Back calls closePicker alone. The difference between applying and cancelling is then exactly the part of the Done branch that moves the flag, sets the colours and saves.

I considered two other ways to cancel. One is letting a tap on the edited swatch cancel, but every swatch is disabled during an edit, and re-enabling one of them would mix the cancel into the ordinary selection path in the default branch. The other is a cancel view next to Done, which means a layout change for something the platform already offers. So I use an OnBackPressedCallback from androidx.activity. The fragment library depends on it, and FragmentActivity gets getOnBackPressedDispatcher through it. The callback is created disabled and registered with getViewLifecycleOwner(), so it is dropped when the view goes away. It is only enabled between openPicker and closePicker, so Back behaves exactly as today whenever no edit is open. That matters because the fragment probably sits inside a tabbed media container that has its own idea of Back. The only new import is OnBackPressedCallback.

For recreation, onSaveInstanceState stores the editing flag. While editing it also stores posLongClick and tvDone.getColor(), under private keys. In onViewCreated, after the swatches, picker and Done button are wired and the callback is registered, I read them back. If the saved flag is set and the index lies within squeColors, I show the swatch row the same way the choose_color branch does: fake_out on sqChoose with hide true, and v_color_in on llColor with hide false. Then I call openPicker with the saved colour, falling back to the swatch's stored colour if the key is missing. Showing the row matters because the picker edits a swatch that must be visible. I do not post the hide runnable here, since openPicker removes it anyway and the row must stay open while editing.

The editing flag needs one more reset. When a fragment's view is torn down for the back stack and later rebuilt, onViewCreated receives a null bundle, but the field keeps whatever it held. If an edit was open at that point, editing would stay true while the fresh views show no picker, and the next save would record a phantom edit. So onViewCreated sets editing to false before the restore check, and openPicker sets it again only when there is really something to restore. For the same reason, onSaveInstanceState only reads tvDone when editing is true.

With this in place, onLongClick shrinks to a loop that finds the pressed swatch, calls openPicker with its index and its stored colour, and returns true as before. The old loop disabled and dimmed every swatch even if none matched. Only swatches carry this listener, so there is always a match and nothing observable changes. openPicker now sets the pressed swatch's alpha to 1 explicitly instead of assuming it already is. That holds today too, but it makes a restore after recreation correct no matter what alpha the new view starts with.

In the Done branch, the picker hiding and the alpha and enabled restoration move into closePicker, which now runs last. The picker hiding and the alpha and enabled restoration therefore come after the save rather than before it; all of it runs in one click handler on the main thread, so the order makes no observable difference. The chosen-flag loop stays, minus the alpha and enabled calls. Everything written to arrColor, the swatch views, sqChoose, the paint and ShareM is the same as today, so the stored format and what onResume reads back do not change. The comment about removing before posting moves into closePicker with the code it describes. The long-press comment about cancelling the pending hide moves into openPicker. The class comment gains a sentence on Back and recreation.

onResume needs nothing new. It runs after onViewCreated on recreation and only resets chosen flags and the chosen swatch's colour from ShareM. It touches neither alpha, enabled state nor the picker, so a restored edit survives it.

Take an example. The user long-presses the third swatch, index 2, whose stored colour is blue, and drags the picker to red. Rotating the device today gives a new instance with posLongClick 0 and the picker probably hidden. Swatch 2 is still blue and the red pick is lost. With the new lines the bundle holds editing true, position 2 and red. The row slides in, swatch 2 is the only undimmed one, tvDone shows red, and pressing Done writes red into index 2 as before.

Take the same long press followed by Back. Today the activity handles the key, the picker is abandoned, and nothing is saved. In the new code the enabled callback runs closePicker. The picker and Done hide, all seven swatches are enabled at alpha 1, and index 2 stays blue in both arrColor and ShareM. The chosen flag stays where it was, and the row hides 3000 ms later. A second Back then reaches the activity, because the callback is disabled again.

There are two edge cases. The first is a restored index outside 0 to 6; it could only come from a foreign bundle, and it is ignored, so no edit reopens. The second is the colour picker itself: the library may report an initial selection through the listener once it is shown or laid out, which would overwrite tvDone's restored colour. Long presses already have the same exposure today, so restoring does not make it worse, but it still has to be checked on a device. Tests should pin down the following: Back during an edit leaves arrColor and ShareM unchanged and re-enables every swatch; Back with no edit open is not consumed; after recreation mid-edit, posLongClick and tvDone's colour match what was saved; and Done still moves the chosen flag and persists exactly one chosen swatch.

@@ -3,8 +3,10 @@
  * picker for editing a swatch. Swatch colors and the chosen flag live in arrColor, loaded from and
  * saved to ShareM, and each choice also sets the canvas paint color. Tapping the chosen-color
  * button shows the swatch row, and a delayed runnable hides it three seconds later. Long-pressing
- * a swatch opens the picker, whose Done button writes the picked color into that swatch. A drawing
- * from this canvas or from ActivityPaint reaches the media listener as a Bitmap.
+ * a swatch opens the picker, whose Done button writes the picked color into that swatch; Back
+ * closes the picker instead and leaves the swatch as it was. An open edit is kept across
+ * recreation of the fragment. A drawing from this canvas or from ActivityPaint reaches the media
+ * listener as a Bitmap.
  */
 package com.pelbetra.imessage.message.os13.fragment.media;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +55,18 @@
      * slot.
      */
     private int posLongClick;
+    /**
+     * True while the picker is open for the swatch at posLongClick.
+     */
+    private boolean editing;
+    /**
+     * Enabled only while the picker is open, so Back cancels the edit and otherwise behaves as
+     * before.
+     */
+    private OnBackPressedCallback backCallback;
+    private static final String KEY_EDITING = "paint_editing";
+    private static final String KEY_EDIT_POS = "paint_edit_pos";
+    private static final String KEY_EDIT_COLOR = "paint_edit_color";
     // Hides the color row again and shows the chosen color
     private Runnable runnable = new Runnable() {
         @Override
@@ -141,6 +156,36 @@
         });
         tvDone = view.findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Cancels the edit: the picked color is dropped and nothing is saved.
+                closePicker();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // A view rebuilt without saved state starts with no edit open, whatever the field held.
+        editing = false;
+        // An edit that was open when the fragment was recreated reopens on the same swatch with
+        // the color picked so far; nothing is applied until Done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING)) {
+            int pos = savedInstanceState.getInt(KEY_EDIT_POS, -1);
+            if (pos >= 0 && pos < squeColors.length) {
+                OtherUtils.startAnim(getContext(), sqChoose, R.anim.fake_out, true);
+                OtherUtils.startAnim(getContext(), llColor, R.anim.v_color_in, false);
+                openPicker(pos, savedInstanceState.getInt(KEY_EDIT_COLOR, arrColor.get(pos).getColor()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            outState.putInt(KEY_EDIT_POS, posLongClick);
+            outState.putInt(KEY_EDIT_COLOR, tvDone.getColor());
+        }
     }
 
     @Override
@@ -150,13 +195,9 @@
                 itfMedia.onBitmapResult(paintLayout.getBitmap());
                 break;
             case R.id.tv_done:
-                // Hides the picker and undoes the dimming and disabling from onLongClick, then
-                // moves the chosen flag to the long-pressed swatch.
-                tvDone.setVisibility(View.GONE);
-                colorPickerView.setVisibility(View.GONE);
+                // Applies the picked color: the chosen flag moves to the long-pressed swatch,
+                // which takes the color shown on the Done button, and then the picker closes.
                 for (int i = 0; i < squeColors.length; i++) {
-                    squeColors[i].setAlpha(1f);
-                    squeColors[i].setEnabled(true);
                     if (arrColor.get(i).isChoose()) {
                         arrColor.get(i).setChoose(false);
                         squeColors[i].setChoose(false);
@@ -170,10 +211,7 @@
                 paintLayout.getMyPaint().setColor(tvDone.getColor());
                 // Saves the new colors and choice so that onResume reads them back.
                 ShareM.putArrColor(getContext(), arrColor);
-                // Removing before posting leaves a single pending hide, so the row closes three
-                // seconds after the last action.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000);
+                closePicker();
                 break;
             case R.id.choose_color:
                 // Shows the swatch row and queues the hide for 3000 ms later; a swatch tap or Done
@@ -211,23 +249,55 @@
 
     @Override
     public boolean onLongClick(View v) {
+        for (int i = 0; i < squeColors.length; i++) {
+            if (v.getId() == squeColors[i].getId()) {
+                // The pressed swatch seeds the Done button with its current color.
+                openPicker(i, arrColor.get(i).getColor());
+                break;
+            }
+        }
+        // Returning true consumes the press, so the swatch's click listener does not also fire.
+        return true;
+    }
+
+    /**
+     * Opens the picker for the swatch at pos and seeds the Done button with color. Every swatch
+     * is disabled until the edit ends; the edited one keeps full alpha while the others dim to
+     * 0.3.
+     */
+    private void openPicker(int pos, int color) {
         // Cancels the pending hide so the swatch row stays open while the picker is in use.
         handler.removeCallbacks(runnable);
+        posLongClick = pos;
+        editing = true;
         for (int i = 0; i < squeColors.length; i++) {
-            // Every swatch is disabled until Done. The pressed one keeps full alpha and seeds the
-            // Done button with its current color, while the others dim to 0.3.
             squeColors[i].setEnabled(false);
-            if (v.getId() == squeColors[i].getId()) {
-                posLongClick = i;
-                tvDone.setColor(arrColor.get(i).getColor());
-                colorPickerView.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.VISIBLE);
-            } else {
-                squeColors[i].setAlpha(0.3f);
-            }
-        }
-        // Returning true consumes the press, so the swatch's click listener does not also fire.
-        return true;
+            squeColors[i].setAlpha(i == pos ? 1f : 0.3f);
+        }
+        tvDone.setColor(color);
+        colorPickerView.setVisibility(View.VISIBLE);
+        tvDone.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Ends an edit without touching any color: hides the picker, re-enables and undims the
+     * swatches and schedules the row to hide. Done applies the picked color before calling this;
+     * Back calls it alone, which discards the pick.
+     */
+    private void closePicker() {
+        editing = false;
+        backCallback.setEnabled(false);
+        tvDone.setVisibility(View.GONE);
+        colorPickerView.setVisibility(View.GONE);
+        for (ColorView squeColor : squeColors) {
+            squeColor.setAlpha(1f);
+            squeColor.setEnabled(true);
+        }
+        // Removing before posting leaves a single pending hide, so the row closes three seconds
+        // after the last action.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
     }
 
     @Override
